The attribute identity block compares the two attribute values with plain equals. For a multi-valued attribute, the value is probably an ordered collection. Two elements that hold the same values in a different order then never match. That is usually not what a name-identity check means, because the order of such values often carries no meaning. Callers need a way to ask for order-insensitive matching of multi-valued attributes. Duplicates must still count, so [a, a, b] does not match [a, b, b]. The existing two-argument constructor must keep today's exact behaviour.

Today isIdentical reads one value from each element through getAttributeValueForArtifact. If either read fails it returns false. Two nulls match, and a single null is a mismatch. Otherwise the result is attributeValInModel1.equals(attributeValInModel2). The final equals is the only rule for non-null values, and it says nothing about what kind of value it holds.

For a single-valued attribute such as a name or a count, equals is right. For a multi-valued attribute, refGetValue probably returns a collection, most likely a list. List equality is positional. If model 1 has the values a, b and model 2 has b, a, the present code returns false and the candidate is rejected. In a model compare, reordering a multi-valued attribute rarely means the element is a different element. So the block misses matches it should find, and the later blocks in the chain have to cope with the miss.

I do not want to change the default. The test builds AttributeBlock through the two-argument constructor, for example with Item.COUNT and with an undefined attribute name. AliasNameBlock and NameBlock extend this class and probably call that same constructor. Whatever they get today, they must keep getting. So the new behaviour is opt-in. I am adding a three-argument constructor with a boolean ignoreOrder, kept in a protected field _ignoreOrder. The old constructor delegates to it with false. Subclasses can still read _attributeName as before, and they can now read the flag too.

I am also pulling the final comparison out of isIdentical into a protected valuesEqual(Object, Object). isIdentical has already handled the null cases before it calls this method, so the first argument is never null there. When _ignoreOrder is set and both values are Collections, valuesEqual compares them as multisets. In every other case it falls back to value1.equals(value2), which is exactly what runs today. The flag has no effect on scalar values. A collection compared with a non-collection also goes to equals, so that case behaves as before. Making valuesEqual protected gives subclasses one place to refine comparison, the same way they already override the getter.

For the multiset comparison I considered two options that the code itself suggests. One is to copy both collections into HashSets. That would silently treat [a, a, b] and [a, b, b] as equal, which is wrong for values that may repeat. The other is to sort copies, but that needs the elements to be Comparable, and attribute values may be MDFObjects or other types that are not. Counting occurrences in a HashMap needs only equals and hashCode, and the present equals check already relies on equals.

sameElementCounts first returns false if the sizes differ. It then counts each element of the first collection. Walking the second collection, it decrements the counts, removes an entry when its count reaches zero, and returns false on any element that has no remaining count. If the sizes matched and every element of the second collection was consumed, the map must be empty. Checking isEmpty still states the intent plainly. HashMap accepts a null key, so a collection that contains null is counted like any other element.

Take the values [a, b] against [b, a]. Under the present lines, and under the new lines with the old constructor, the result is false. With ignoreOrder true, the sizes are both 2, the counts {a=1, b=1} are consumed fully, and the result is true. Now take [a, a, b] against [a, b, b] with ignoreOrder true. The sizes are both 3, and the counts are {a=2, b=1}. Walking the second collection, a goes to 1, b is removed, and the second b finds no count, so the result is false.

Edge cases: both collections empty gives true, just as list equality did. Two nulls and one null are decided before valuesEqual is reached, so they keep their results. A failed read still returns false, with or without the log entry, because the try/catch is untouched. Elements are compared with their own equals, so MDFObject elements match on whatever equality they define now. The new mode makes no deeper attempt at identity.

Comments must follow the code. The file header says a candidate matches when its value "equals" the model-1 value. I am rewording it to mention the optional order-insensitive mode. The class javadoc, which now only says "Attribute Name Identity block", gets a sentence on the flag. The new constructor and methods get short javadoc in the style already used for _attributeName.

The code needs java.util.Collection, HashMap and Map. I am adding those imports above the existing ones. I keep explicit generic type arguments instead of the diamond, to stay within the style of code that already uses explicit serialVersionUID constants and an explicit Exception subclass.

A test should show four things. With the old constructor, a reordered multi-valued attribute still does not match. With the flag set, the same pair does match. With the flag set, [a, a, b] against [a, b, b] does not match. With the flag set, a scalar attribute such as Item.COUNT gives the same result as without it. The existing assertion with the undefined attribute "nope" should keep passing unchanged.

@@ -1,9 +1,15 @@
 /*
  * Matches model-2 candidates whose value for a named attribute, read with refGetValue, equals the
- * model-1 element's value. Subclasses override the getter to read another value. isIdentical reads
+ * model-1 element's value; when constructed with ignoreOrder, two collection values match if they
+ * hold the same elements with the same counts in any order. Subclasses override the getter to read
+ * another value. isIdentical reads
  * both values, treats two nulls as equal, and turns a failed read into a non-match.
  */
 package vellavex.mdf.modelcompare.module.nameidentity;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import vellavex.mdf.modelcompare.helper.CompareLoggingProviderProvider;
 import vellavex.mdf.modelcompare.helper.ICompareEnvironment;
@@ -13,6 +19,9 @@
 
 /**
  * Attribute Name Identity block
+ * <p>
+ * Multi-valued attributes can optionally be compared without regard to the order of their
+ * values; duplicates still have to occur equally often on both sides.
  * 
  */
 public class AttributeBlock extends AbstractNameIdentityFunctionBlock {
@@ -22,10 +31,25 @@
      */
     protected String _attributeName;
 
+    /**
+     * When true, two collection values are compared as multisets instead of by equals.
+     */
+    protected boolean _ignoreOrder;
+
     public AttributeBlock(ICompareEnvironment compareEnvironment,
             String attributeName) {
+        this(compareEnvironment, attributeName, false);
+    }
+
+    /**
+     * @param ignoreOrder
+     *            whether collection values match regardless of element order
+     */
+    public AttributeBlock(ICompareEnvironment compareEnvironment,
+            String attributeName, boolean ignoreOrder) {
         super(compareEnvironment);
         this._attributeName = attributeName;
+        this._ignoreOrder = ignoreOrder;
     }
 
     /**
@@ -71,15 +95,48 @@
             }
             return false;
         }
-        if (attributeValInModel1.equals(attributeValInModel2)) {
-            return true;
-        }
-        return false;
+        return valuesEqual(attributeValInModel1, attributeValInModel2);
     }
 
     protected Object getAttributeValueForArtifact(MDFObject mdfObject)
             throws CheckedIllegalAttributeException {
         return mdfObject.refGetValue(_attributeName);
+    }
+
+    /**
+     * Compares two attribute values; value1 is never null here.
+     */
+    protected boolean valuesEqual(Object value1, Object value2) {
+        if (_ignoreOrder && value1 instanceof Collection
+                && value2 instanceof Collection) {
+            return sameElementCounts((Collection<?>) value1,
+                    (Collection<?>) value2);
+        }
+        return value1.equals(value2);
+    }
+
+    private static boolean sameElementCounts(Collection<?> values1,
+            Collection<?> values2) {
+        if (values1.size() != values2.size()) {
+            return false;
+        }
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (Object value : values1) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        for (Object value : values2) {
+            Integer count = counts.get(value);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(value);
+            } else {
+                counts.put(value, count - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
     /**
